Confirming a delete in the notification list removes whatever the row points at when Yes is pressed. If the list changes while the dialog is open, a different notification can be deleted, or the lookup can fail outright. The mark-all-read button is also only brought up to date when a row is drawn, so deleting the last remaining, unread notification leaves it enabled with nothing left to read.

Confirming should always delete the notification the user asked about, even if it has moved or left the list. The button should follow the unread count immediately after a tap or a delete.

The row handlers here do more than open screens: they lower the app-wide unread count, call the activity's read and delete methods, change the shared list and redraw. Each of those steps is written inline in an anonymous listener, and two of them rest on assumptions about the row that do not always hold. I want to rework that part so the list, the count and the button change together.

The first weak assumption is in onPositiveClick. It calls getPosition() when the user confirms and uses the result to fetch the notification, and then again to remove it. The position belongs to the view holder, not to the notification whose text the user was looking at. That copes with a holder that merely moves along with its item, but not with a holder that is rebound to something else.

Rebinding is a realistic case, because notifyDataSetChanged gives the recycler view freedom to hand any holder to any row. The activity clears the list it gets from the adapter and also marks every item as seen, so the list does change from outside while the adapter is alive. Those changes probably follow network responses, and a response can arrive while a confirmation dialog is open.

Take a list with ids 10, 11 and 12, and a user who taps the delete icon on 11. While the dialog is up, a reload puts 13 in front, so the list reads 13, 10, 11, 12, and the holder ends up bound to index 1 again. On Yes, the present lines fetch index 1, which is now 10, send its id to callDeleteNotificationAPI and remove it. The user loses a notification they never chose, and 11 is still there.

If instead the holder has been recycled and not reused, getPosition() gives -1, and notifications.get(-1) throws an index exception from inside the dialog callback. With the id remembered from the moment of the tap, the first case looks up 11, finds it at index 2 and deletes the right one. The second case no longer depends on the holder at all.

The second weak assumption concerns the mark-all-read button. Its enabled state is set inside onBind, from the unread count. That works as long as at least one row is bound after the count changes. When the deleted row is the only one, the redraw has nothing to bind, and the button keeps the state from the previous bind.

Concretely, suppose one unseen notification with id 7 and a count of 1. The last bind enabled the button. Confirming the delete lowers the count to 0, removes the item and calls notifyDataSetChanged on an empty list. Nothing sets the button again here, so it stays enabled with nothing to act on. With the new lines, lowerUnreadCount writes 0 and then calls refreshMarkAllReadButton, which disables the button before the list is even touched.

I keep the refresh in onBind as well. The count may also change outside the adapter, for instance when the activity marks every item as seen, and a redraw after that currently picks up the new state. Dropping the call would risk losing that. The condition is the same as before: enabled for any count other than zero, disabled at zero.

For the delete, I considered holding on to the Notifications object and removing it with the list's own remove(Object). That relies on the object still being the one in the list, and after a clear and a refill it most likely is not, even for the same notification. The id survives a reload, and the activity already compares notifications by getId(), so a search by id is the sturdier choice. It is a linear scan, but it runs once per confirmed delete, so the cost does not matter.

The list item found by id is also the right one to ask about getSeen(). If everything was marked as read while the dialog was open, the current item says seen and the count must not drop. An object remembered from before a reload could still say unseen and lower the count wrongly. So deleteNotification takes only the id and reads everything else from the list as it stands at confirmation.

There is one case to decide: the id is no longer in the list when the user confirms, for example because a reload has just cleared it. I still send the delete, since the user has explicitly agreed to it and the request needs only the id. The local count and list are left alone, because there is no item to judge as seen or unseen and nothing to remove. That seems better than silently dropping a confirmed action.

On the tap side, the rules stay as they are. An unseen notification lowers the count only while it is above zero, then the read call goes out with false as its second argument, then the item is marked seen and the rows are redrawn. A seen one does none of this. I fold the two overlapping getSeen() checks into one early return in markSeen, and the button now updates straight away through lowerUnreadCount. The read call goes through the reminders field instead of casting mContext; the activity passes itself for both constructor arguments, so it reaches the same object and the cast is no longer needed.

I leave notifyDataSetChanged in place rather than moving to notifyItemRemoved. The tap handler stores the position captured at bind time in notificationReadPosition, and a targeted removal would leave the remaining rows with outdated captured positions until they are bound again. A full redraw avoids that, and finer animations are a separate matter. The order within a delete stays too: count first, then the activity's delete call, then the local removal.

A test should pin down both faults. With 10, 11 and 12 loaded, it opens the dialog on 11, inserts 13 at the front and redraws, then confirms, and expects 11 to be the id sent and the only item gone. With a single unseen item and a count of 1, it expects the button to be disabled once the delete is confirmed. Two smaller cases are worth having: an id missing at confirmation still triggers the delete call and leaves the count alone, and a tap on a seen row changes neither the count nor the list.

@@ -4,7 +4,8 @@
  * held by App. Tapping a row marks it seen, lowers that count, has the activity call the read API,
  * and opens an appointment or lesson plan screen chosen by the notification's model. The delete
  * icon asks for confirmation before the activity's delete API is called and the row is removed
- * from the shared list.
+ * from the shared list. The delete applies to the notification the dialog was opened for, which is
+ * looked up again by id on confirmation because the list may have changed in the meantime.
  */
 package com.selmelia.app.ui.adapter;
 
@@ -94,6 +95,65 @@
         return notifications.size();
     }
 
+    /**
+     * Returns where the notification with this id is in the list now, or NO_POSITION.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshMarkAllReadButton() {
+        reminders.buttonMarkAllRead.setEnabled(App.getInstance().getUnreadNotificationCount() != 0);
+    }
+
+    /**
+     * Takes one off the app-wide count, never going below zero. The button is refreshed here too,
+     * since after a delete there may be no row left whose bind would do it.
+     */
+    private void lowerUnreadCount() {
+        int unread = App.getInstance().getUnreadNotificationCount();
+        if (unread > 0) {
+            App.getInstance().setReminderCount(unread - 1);
+        }
+        refreshMarkAllReadButton();
+    }
+
+    /**
+     * Marks an unseen notification as seen, locally and through the read API.
+     */
+    private void markSeen(Notifications notification) {
+        if (notification.getSeen()) {
+            return;
+        }
+        lowerUnreadCount();
+        reminders.callReadNotificationsAPI(notification.getId(), false);
+        notification.setSeen(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the notification with this id. The API is called even if a reload has dropped it
+     * from the list; the count and the list change only when it is still there.
+     */
+    private void deleteNotification(int id) {
+        int index = findPosition(id);
+        boolean listed = index != RecyclerView.NO_POSITION;
+
+        if (listed && !notifications.get(index).getSeen()) {
+            lowerUnreadCount();
+        }
+        reminders.callDeleteNotificationAPI(id);
+        if (listed) {
+            notifications.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,14 +187,8 @@
                 itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
 
-            // Checked again on each bind, so once a tap or delete calls notifyDataSetChanged, the
-            // button turns off when the count reaches zero.
-            if (App.getInstance().getUnreadNotificationCount() == 0) {
-                reminders.buttonMarkAllRead.setEnabled(false);
-
-            } else {
-                reminders.buttonMarkAllRead.setEnabled(true);
-            }
+            // Checked again on each bind, so a redraw also picks up counts changed elsewhere.
+            refreshMarkAllReadButton();
 
 
             switch (notification.getModel()) {
@@ -164,22 +218,7 @@
                     int type = -1;
 
                     notificationReadPosition = position;
-                    // The count is lowered only for an unseen notification and only while above
-                    // zero, so this step never drives it negative.
-                    if (App.getInstance().getUnreadNotificationCount() > 0) {
-
-                        if (!notification.getSeen()) {
-                            App.getInstance().setReminderCount(App.getInstance().getUnreadNotificationCount() - 1);
-                        }
-
-                    }
-                    // The context must be NotificationListActivity for this cast; the row is
-                    // marked seen locally and redrawn right after the read call.
-                    if (!notification.getSeen()) {
-                        ((NotificationListActivity) mContext).callReadNotificationsAPI(notification.getId(),false);
-                        notification.setSeen(true);
-                        notifyDataSetChanged();
-                    }
+                    markSeen(notification);
 
                     // Model to screen: "appointment" gives 0, "bookAssignment" 1 and
                     // "studentAssignment" 2; any other model leaves -1, and the default case opens
@@ -254,6 +293,9 @@
                 public void onClick(View view) {
 
                     AppCompatImageView img = (AppCompatImageView) itemView.findViewById(R.id.iconRemindersDelete);
+                    // Remembered now, because this row may show another notification by the time
+                    // the user answers the dialog.
+                    final int notificationId = notification.getId();
                     // Made unclickable while the dialog is open so repeated taps cannot stack
                     // dialogs; onDialogDismiss turns it back on.
                     img.setClickable(false);
@@ -266,19 +308,9 @@
                             new AlertDialogUtils.PositiveNegativeCallback_special() {
                                 @Override
                                 public void onPositiveClick() {
-                                    // getPosition is read when the user confirms, so the row's
-                                    // current position is used even if earlier deletes shifted the
-                                    // list after binding.
-                                    Notifications notifications1 = notifications.get(getPosition());
-                                    // The unread count drops only once the user confirms the delete.
-                                    if (!notifications1.getSeen() && App.getInstance().getUnreadNotificationCount() > 0) {
-                                        App.getInstance().setReminderCount(App.getInstance().getUnreadNotificationCount() - 1);
-                                    }
-                                    // The activity's delete call comes before the local removal;
-                                    // the list then shrinks and redraws.
-                                    reminders.callDeleteNotificationAPI(notifications1.getId());
-                                    notifications.remove(getPosition());
-                                    notifyDataSetChanged();
+                                    // Nothing changes, the unread count included, until the user
+                                    // confirms the delete.
+                                    deleteNotification(notificationId);
                                 }
 
                                 @Override
